Once a composition start is requested, the caller has no way to call it off. If the user leaves the editing screen or starts over while the request is in flight, the late reply still reaches the listener. It can still report a job id and a progress time, or report a failure, to a flow that no longer wants either. Holders of the start task need to be able to cancel it. After cancelling, the listener must hear nothing more from that start, whether the reply arrives, the request fails, or the request has not been sent yet.

Today the task has two outcomes once it gets past the guard at the top of onStart. The HTTP callback either reaches listener.onVideoComposeStart(progressTime, id) on the one success path, or calls listener.onVideoComposeFailed() from onFailed or from one of the four checks in onResponseSuccess: empty reply, unparseable reply, missing data object, empty id. Nothing in the class stops any of these calls. Once HttpClient has the request, every answer goes straight to the listener.

The view model keeps the task in a field, startTask, and builds it with an InnerVideoComposeListener. That holder can create and start the task but cannot stop it. If the editing session ends, or a new composition replaces the old one, a reply that is still pending will later call onVideoComposeStart. That probably starts progress polling for a job nobody watches, or reports a failure to a screen that has moved on. The cause is simply that the task keeps no state about whether its result is still wanted.

I want a cancellation flag owned by the task, plus a public method that sets it. Every point that would talk to the listener checks that flag first. I keep the flag volatile. The HTTP callback most likely runs on the main thread, as the caller probably does, but volatile costs nothing and covers the case where it does not.

I considered putting an isCancelled check in front of each listener call inside the anonymous callback. That means six copies of the same condition, and a new failure check added later could easily skip it. Instead I route all listener calls through two private helpers, one for failure and one for start, and both look at the flag. The five failure sites and the single success site then call the helpers, so the rule lives in one place. The warning logs in front of each failure stay exactly as they are, so the log still says why a start was rejected even when the rejection is then dropped.

I also check the flag at the top of onStart, before the existing guard. If the task is cancelled before it runs, no StartVideoComposeHttpEvent is built or sent. This matters more than the callback checks. A request never sent is a job never created on the server. A start that is dropped after the fact cannot undo that. The server job with the returned id probably keeps running, and this class has no request that could stop it. I only log the id I discard so it can be traced. Cancelling the server job would need a separate endpoint, if one exists, and is outside this task.

In onResponseSuccess I add one early check right after the "http onSuccess" log, so a cancelled task does not even parse the body. The helpers still guard each listener call after that. The flag might flip between the top check and the end of parsing if cancel is called from another thread. In that narrow window the second check is what keeps the listener silent.

I name the public method cancelStart rather than cancel. BaseTask comes from the framework, and I do not know its methods. A plain cancel() might already exist there with other meaning, and defining it here would silently override it. A name specific to this task avoids that risk. I name the helpers notifyComposeFailed and notifyComposeStart for the same reason: they are called from inside an anonymous CheckLoginHttpRequestCallback, and a short name like notifyFailed could collide with something in that superclass. The public query isStartCancelled lets the view model ask about the state without poking at the field.

Calling cancelStart twice is harmless; the second call returns at once and logs nothing. Calling it after the listener has already been told something does not undo that call. It only prevents later ones, and on the normal path there are none, since each branch returns after its single listener call. The listener itself still may not be null when a callback runs. That is already ensured by the guard in onStart, because the callback only exists if that guard passed. The constructor and the four public fields stay unchanged, so the existing construction in the view model compiles as it does today. A task that is never cancelled behaves exactly as before.

A worked case. Suppose the reply is {"data":{"id":"abc","progressTime":"5"}} and cancelStart was called while the request was in flight. Today onResponseSuccess parses it, finds id "abc" and progressTime 5, and calls onVideoComposeStart(5, "abc"). With the flag, the method logs "http onSuccess", sees the task is cancelled, logs that the reply is ignored, and returns without calling the listener. Without a cancel, the same reply still produces onVideoComposeStart(5, "abc").

A second case. Suppose onFailed(500, "") arrives after cancel. Today it logs "http onFailed" and calls onVideoComposeFailed once. From now on it logs "http onFailed", then logs that the failure is dropped, and the listener hears nothing. If cancelStart was called before onStart, nothing is sent and the only output is the log line saying the start was cancelled before the request.

The header comment now says that every non-success path calls onVideoComposeFailed once, and that the early return is the single silent path. That becomes false, because cancellation adds more silent paths, so I rewrite it. The comment above the listener and clips guard stays accurate. The one above the success call also needs a small change, since the success path now goes through the helper and can be dropped.

A test should pin down four things with a stubbed HttpClient. A task cancelled before onStart sends nothing. A task cancelled before a valid reply calls neither listener method. A task cancelled before onFailed calls neither listener method. An uncancelled task still yields onVideoComposeStart with the parsed id and with progressTime defaulting to 2 when the field is missing. It should also check that calling cancelStart after a delivered success causes no further call.

@@ -3,8 +3,10 @@
  * fills a StartVideoComposeHttpEvent from the fields given to the constructor and sends it through
  * a CheckLoginHttpRequestCallback. A reply is accepted only if it is non-empty, parses to a JSON
  * object, has a data object and carries a non-empty id. Then the listener gets the id and a
- * progress time. Every other path, including an HTTP failure, calls onVideoComposeFailed once. The
- * single exception is the early return in onStart, which tells no one.
+ * progress time. Every other path, including an HTTP failure, calls onVideoComposeFailed once. Once
+ * the start is cancelled, no callback fires any more: a request not yet sent is not sent, and a
+ * reply or failure that arrives later is only logged. The early return in onStart for a missing
+ * listener or empty clips also tells no one.
  */
 package cn.mivovia.elephantclip.ui.editing.video.compose.task;
 
@@ -37,6 +39,9 @@
 
     public static final String TAG = "VideoComposeStartTask";
 
+    // Set by cancelStart; checked before sending and before every listener call.
+    private volatile boolean cancelled;
+
     public VideoComposeStartTask(IVideoComposeListener listener, String projectId, String resourceId, List<Interval> clips) {
         this.listener = listener;
         this.projectId = projectId;
@@ -44,8 +49,45 @@
         this.clips = clips;
     }
 
+    /**
+     * Calls off this start. A request not yet sent is never sent, and the listener hears nothing
+     * more from this task, whatever the server answers later.
+     */
+    public void cancelStart() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger.info(getTaskTag(), "start cancelled");
+    }
+
+    public boolean isStartCancelled() {
+        return cancelled;
+    }
+
+    private void notifyComposeFailed() {
+        if (cancelled) {
+            Logger.info(getTaskTag(), "start cancelled, failure dropped");
+            return;
+        }
+        listener.onVideoComposeFailed();
+    }
+
+    private void notifyComposeStart(int progressTime, String id) {
+        if (cancelled) {
+            Logger.info(getTaskTag(), "start cancelled, job id dropped: " + id);
+            return;
+        }
+        listener.onVideoComposeStart(progressTime, id);
+    }
+
     @Override
     public void onStart() {
+        // Once cancelled, the request is never sent and no callback fires.
+        if (cancelled) {
+            Logger.info(getTaskTag(), "start cancelled before request");
+            return;
+        }
         // Without a listener or with no clips, no request is sent and no callback fires.
         if (listener == null || PayResultActivity.Utils.isEmpty(clips)) {
             Logger.warn(getTaskTag(), "video edit data is null");
@@ -59,22 +101,26 @@
             @Override
             public void onFailed(int errorCode, String errorData) {
                 Logger.info(getTaskTag(), "http onFailed");
-                listener.onVideoComposeFailed();
+                notifyComposeFailed();
             }
 
             @Override
             public void onResponseSuccess(Object o) {
                 String s = (String) o;
                 Logger.info(getTaskTag(), "http onSuccess");
+                if (cancelled) {
+                    Logger.info(getTaskTag(), "start cancelled, reply ignored");
+                    return;
+                }
                 if (CommonUtil.isEmpty(s)) {
                     Logger.warn(getTaskTag(), "http onSuccess response is empty");
-                    listener.onVideoComposeFailed();
+                    notifyComposeFailed();
                     return;
                 }
                 JSONObject responseJson = JSON.parseObject(s);
                 if (responseJson == null) {
                     Logger.warn(getTaskTag(), "http onSuccess response bean is null");
-                    listener.onVideoComposeFailed();
+                    notifyComposeFailed();
                     return;
                 }
 
@@ -82,7 +128,7 @@
                 JSONObject dataJson = CommonUtil.getJSONObject(responseJson, "data");
                 if (dataJson == null) {
                     Logger.warn(getTaskTag(), "http onSuccess data bean is null");
-                    listener.onVideoComposeFailed();
+                    notifyComposeFailed();
                     return;
                 }
 
@@ -93,12 +139,12 @@
 
                 if (CommonUtil.isEmpty(id)) {
                     Logger.warn(getTaskTag(), "http onSuccess response id is empty");
-                    listener.onVideoComposeFailed();
+                    notifyComposeFailed();
                     return;
                 }
-                // Sole success path; the listener gets the server's job id together with the
-                // progress time.
-                listener.onVideoComposeStart(progressTime, id);
+                // Sole success path; unless the start was cancelled meanwhile, the listener gets the
+                // server's job id together with the progress time.
+                notifyComposeStart(progressTime, id);
             }
         });
     }
